The recorder writes every frame with the same fixed duration and throws away the timestamp each frame comes with. When the camera delivers frames unevenly (dropped frames, a slow network, a frame rate that varies), the saved MP4 plays back at the wrong pace and drifts away from real time. We want an opt-in way to make each recorded frame last as long as the stream's timestamps say it did. With the option off, files must come out exactly as they do today. Odd timestamps must not break the file.

Today WriteVideoSample collects a frame's NAL units until the one flagged as last. It then hands the whole frame to the jcodec track as one packet, with pts frameNo * frameDur and a duration of frameDur. The ts argument is ignored, and the method's own comment says so. The recording therefore assumes a constant rate of timescale / frameDur frames per second. In the program the track is set up with a timescale of 1000 and a frame duration derived from a frame rate, and every sample carries the stream's timeStamp. The information for real durations reaches the writer and is dropped there.

An MP4 sample needs its duration when it goes into the track, because the muxer builds the time-to-sample table from packet durations. A frame's true duration is only known once the next frame's timestamp arrives. So a timestamp mode has to hold one frame back. When the next complete frame comes in, the held frame is written with duration ts - pendingTs. The new frame then becomes the held one. The last frame has no successor, so FinishWrite writes it with frameDur before the index goes out.

I could use the gap to the previous frame instead, which would avoid holding anything back. That shifts every duration by one frame, though, and leaves the first frame without a real value. Holding one frame costs a single buffered ByteBuffer and is accurate. I could also give each packet a pts from its own ts and keep frameDur as the duration. The muxer would then still lay samples end to end by duration, so the pts alone would not fix the pacing. Durations are what have to change.

The mode has to be opt-in. The existing call sites and the test pass ts values that may not be in timescale ticks; the test passes 0 for every frame. Changing the default would alter files that are correct today. I add a public SetUseTimestamps(boolean) next to AddVideoTrack, with the capitalised name style of the other public methods. It defaults to off. Its comment says that ts is read in timescale ticks, the same unit as frameDur.

To keep the two modes from diverging, I move the track creation and addFrame body into a private writeFrame(data, dur, isSync). This method keeps a running pts, advanced by each written duration, and still counts frameNo. In constant mode pts advances by frameDur each time, so it equals frameNo * frameDur as before, and the packets are identical. The catch block and its comment move along unchanged. A frame that fails to write still does not advance the counters, exactly as frameNo did not advance before.

Several edge cases need care. A timestamp that does not increase, whether repeated, reset or wrapped, would give a zero or negative duration. That is invalid in the table, so any gap that is not positive falls back to frameDur. The flag could also be switched off while a frame is held. If it were, the next frame would be written before the held one and their order would swap. To prevent that, WriteVideoSample always flushes a held frame first, using its measured gap, and only then decides whether to hold or write the new one. BeginWrite resets pts and drops any held frame, so a new recording starts clean. Close also drops it, since a file closed without FinishWrite gets no index anyway. FinishWrite writes the held frame before its track != null check. A recording of a single frame therefore still creates the track and gets an index.

Here is an example with timescale 1000, frameDur 40 and the option on, for frames with ts 0, 33 and 100. Today the samples are pts 0, 40 and 80, each lasting 40, for a total of 120 ticks. With the change, nothing is written when frame 0 arrives. Frame 1 writes frame 0 at pts 0 with duration 33. Frame 2 writes frame 1 at pts 33 with duration 67. FinishWrite writes frame 2 at pts 100 with duration 40. The file lasts 140 ticks, and the middle frame stays on screen for the 67 ms it really took.

Now take the test's input with the option on: four frames all with ts 0. Each gap is 0, so every held frame falls back to 40, and the output matches constant mode frame for frame. With the option off, nothing is ever held. Each frame goes straight to writeFrame with frameDur, as today. The only visible change for existing callers is the new method.

The class comment and the WriteVideoSample comment both state that each frame lasts frameDur, and the WriteVideoSample comment also states that ts is unused. Both become false in timestamp mode and need rewording. The FinishWrite comment should also mention that the held frame is written before the index.

A test should cover a timed recording with uneven timestamps like 0, 33, 100. It should read the file back and check that the sample durations are 33, 67 and 40 and that the frame count is unchanged. A second case feeds a repeated or decreasing ts and expects frameDur for that frame. A third checks that with the option left off, the output matches what the existing test already produces.

@@ -19,7 +19,8 @@
 
 /**
  * H.264 Annex-B to MP4 through jcodec's muxer. The NAL units of a frame are gathered until the one
- * marked last, then written as one sample of frameDur ticks; the SPS/PPS go into the avcC box.
+ * marked last, then written as one sample. A sample lasts frameDur ticks, or, when SetUseTimestamps
+ * is on, until the next frame's timestamp; the SPS/PPS go into the avcC box.
  */
 public class Mp4Writer {
 	private FileChannelWrapper out;
@@ -27,7 +28,12 @@
 	private MuxerTrack track;
 	private int timescale, frameDur, width, height;
 	private boolean writing;
-	private long frameNo;
+	private long frameNo, pts;
+	private boolean useTimestamps;
+	/** Frame held back in timestamp mode until the next one tells its duration. */
+	private ByteBuffer pending;
+	private long pendingTs;
+	private boolean pendingSync;
 	private final ByteArrayOutputStream frame = new ByteArrayOutputStream();
 
 	/** Returns 0 when the file is open for writing, -1 otherwise. */
@@ -50,13 +56,24 @@
 		height = h;
 	}
 
+	/**
+	 * With on, a frame lasts from its ts to the next frame's ts, both in timescale ticks; a gap that
+	 * is not positive, and the last frame, fall back to frameDur. Off (the default) gives every frame
+	 * frameDur.
+	 */
+	public synchronized void SetUseTimestamps(boolean on) {
+		useTimestamps = on;
+	}
+
 	public synchronized void BeginWrite() {
 		writing = muxer != null;
 		frameNo = 0;
+		pts = 0;
+		pending = null;
 		frame.reset();
 	}
 
-	/** ts is not used: each frame lasts frameDur. Ignored unless BeginWrite followed a good Create. */
+	/** ts counts only with SetUseTimestamps. Ignored unless BeginWrite followed a good Create. */
 	public synchronized void WriteVideoSample(byte[] buf, int off, int len, long ts, boolean isSync,
 			boolean lastNalOfFrame, int unused) {
 		if (!writing)
@@ -66,6 +83,20 @@
 			return;
 		ByteBuffer data = ByteBuffer.wrap(frame.toByteArray());
 		frame.reset();
+		if (pending != null) {
+			long d = ts - pendingTs;
+			writeFrame(pending, d > 0 ? d : frameDur, pendingSync);
+			pending = null;
+		}
+		if (useTimestamps) {
+			pending = data;
+			pendingTs = ts;
+			pendingSync = isSync;
+		} else
+			writeFrame(data, frameDur, isSync);
+	}
+
+	private void writeFrame(ByteBuffer data, long dur, boolean isSync) {
 		try {
 			if (track == null) {
 				Size size = new Size(width, height);
@@ -74,8 +105,9 @@
 					size = H264Utils.getPicSize(H264Utils.readSPS(sps.get(0)));
 				track = muxer.addVideoTrack(Codec.H264, VideoCodecMeta.createSimpleVideoCodecMeta(size, ColorSpace.YUV420));
 			}
-			track.addFrame(Packet.createPacket(data, frameNo * frameDur, timescale, frameDur, frameNo,
+			track.addFrame(Packet.createPacket(data, pts, timescale, dur, frameNo,
 					isSync ? Packet.FrameType.KEY : Packet.FrameType.INTER, null));
+			pts += dur;
 			frameNo++;
 		} catch (IOException e) {
 			// only this frame is lost: the next ones are still written, and FinishWrite's index
@@ -83,11 +115,15 @@
 		}
 	}
 
-	/** Writes the index; a file that got no frame stays without one. */
+	/** Writes the held-back frame, then the index; a file that got no frame stays without one. */
 	public synchronized void FinishWrite() {
 		if (!writing)
 			return;
 		writing = false;
+		if (pending != null) {
+			writeFrame(pending, frameDur, pendingSync);
+			pending = null;
+		}
 		try {
 			if (track != null)
 				muxer.finish();
@@ -100,6 +136,7 @@
 		out = null;
 		muxer = null;
 		track = null;
+		pending = null;
 		writing = false;
 	}
 
